The monthly attendance screens accept any text as a month. Freezing, unfreezing or generating a summary with a month that is missing, or one such as 2012-13, goes straight to the service, and freezing then reports success. The two month listings and the management page likewise query with a malformed month, and a start month later than the end month gets no explanation.

Months that are not valid yyyy-MM should be refused with a clear error before anything is read or changed. A reversed range should be refused too. Blank months in the listings, and the management page's default month, must keep working.

The month reaches this action as a plain string, either in monthTotal.getAttMonth() or in endMonth, and the methods that use it hand it to the service unexamined. Nothing along the way asks whether the string is a month at all. For a query that is a nuisance. For an operation that changes the state of a whole month it is worse, because the user gets an answer that does not describe what happened.

freezeMonth shows the problem most plainly. It calls service.freezeMonth(monthTotal, YesNo.YES) and then builds a message from the month plus STRINGS[13], with true as the second argument. If the request carries no month, getAttMonth() is null, so the text starts with the word "null" and is still flagged as a success. unfreezeMonth does the same with YesNo.NO and STRINGS[11]. What the service does with a null or nonsensical month is a separate question, but this action should not be asking it.

initMonth also goes straight from fetching the service into its try block without looking at the month. Generating summaries probably writes rows keyed by that month, so a typo there could leave records that no sensible query finds again. I want the refusal to come before the service is involved at all, for one employee and for everyone alike. It still has to be checked that no page relies on leaving the month out when generating.

manageMonth is halfway there. It fills in the current month when the field is blank, which is right and has to stay. A non-blank but wrong value such as 2012-13 skips that default and goes directly into the lookup of AttMonthTotalFlag. The lookup probably finds nothing, so the page would most likely suggest the month merely lacks a summary, when in fact no such month exists. The check therefore belongs after the default and before the lookup.

The listings differ because they take two months. listMonthMine and listMonth pass monthTotal and endMonth together, which I read as the start and end of a range. Either may be blank today, and I see no reason to forbid that, since an open range is a reasonable query. So blank has to be accepted in the listings and refused for generate, freeze and unfreeze. One shared check with a required flag covers both without two copies of the format rule.

For the format itself I use a pattern: four digits, a hyphen, then 01 to 12. The alternative is to parse with a date class, but a lenient parser rolls 2012-13 over into January of the next year, and a strict one can still accept trailing text unless the parse position is checked as well. The month is used as a string key in the flag lookup, so its exact spelling matters. The pattern tests precisely that, and it needs nothing beyond String.matches.

One consequence is that 2012-5 is refused. A person can read it, but it is a different string from 2012-05 and would not equal a key in yyyy-MM form. I considered padding it silently, but then the action would be rewriting what the user typed, and other odd spellings would want the same favour. Telling the user the expected form is simpler and treats every month input alike.

Once both ends are known to be well formed, the range check is a plain string comparison. With fixed width and the year first, text order equals calendar order. For 2012-05 to 2012-03 compareTo gives a positive number and the range is refused. For 2012-03 to 2012-03 it gives zero and passes, as a single month must. I only compare when both ends are non-blank and valid, so a malformed end month yields one error about its format and no second, misleading one about order.

I evaluate both ends before combining the results, instead of chaining the calls with a short-circuit. If the start is 2012-13 and the end is 2012/06, the user should learn about both in one go. The errors go into errorList and are attached to a Message with setErrorList, so several problems can be shown together under one heading. I leave the rejected value itself out of the text, because the name of the field and the expected form are enough to correct it.

Take freezeMonth with no month as the first example. At present the service is called and the outcome is "null" followed by the frozen text, flagged true. With the check, the service is never fetched, the message reads 月份有错误 with false, errorList holds 请指定月份, and the method still returns STRINGS[12]. With 2012-05 the check passes, and the same service call and the same message follow as today.

Take listMonth with a start of 2012-05 and an end of 2012-03 as the second. Today that pair goes into service.listMonth, and the method adds no message of its own. With the check the query is skipped, monthTotalList is an empty list, the error says the start month must not be later than the end month, and the result is still STRINGS[0]. If both months are blank, the call to the service happens exactly as it does now.

A refused query should still render its page. I set monthTotalList to an empty ArrayList instead of leaving it null, because the view probably iterates over it. The return values do not change: STRINGS[0] for the pages and STRINGS[12] for the operations, so no new result mapping is needed. In manageMonth the early return also comes ahead of everything that depends on the month being real. It remains to be checked that the pages cope with a query that never ran, for instance in their paging controls.

I keep the checks in this action instead of moving them into the service. The wording, the choice of result and the question of whether a blank is allowed all belong to the screen, and the action already holds both the message and the error set. A validation hook for the whole class would be a poorer fit, since it would also run for the daily screens and would have to work out which method is being called before it knew whether a month is required.

Tests should pin down the boundaries of the format: 2012-01 and 2012-12 accepted, 2012-00, 2012-13, 2012-5 and 2012/05 refused. They should assert that a refused freeze, unfreeze or generate never touches the service, and that manageMonth with a blank month still falls back to the current one. For the listings they should cover both ends blank, only one end given, equal ends, a reversed range, and two malformed ends producing two errors.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,6 +99,89 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * 检查单个月份, 错误信息加入errorList
+	 * 
+	 * @param label 错误信息中使用的月份名称
+	 * @param month 要检查的月份, 格式为yyyy-MM
+	 * @param required 是否必填
+	 * @return 月份可以使用时返回true
+	 */
+	private boolean checkMonth(String label, String month, boolean required)
+	{
+		if (StringUtils.isBlank(month))
+		{
+			if (required)
+			{
+				errorList.add("请指定" + label);
+			}
+			return !required;
+		}
+
+		if (!month.matches("[0-9]{4}-(0[1-9]|1[0-2])"))
+		{
+			errorList.add(label + "格式不正确，应为yyyy-MM");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 检查必填的汇总月份, 有错误时设置返回前台的信息
+	 * 
+	 * @return 月份可以使用时返回true
+	 */
+	private boolean checkAttMonth()
+	{
+		boolean valid = checkMonth("月份", monthTotal.getAttMonth(), true);
+
+		if (!valid)
+		{
+			setMonthErrorMessage();
+		}
+
+		return valid;
+	}
+
+	/**
+	 * 检查查询的月份范围, 起始月份和截至月份都可以为空, 有错误时设置返回前台的信息
+	 * 
+	 * @return 月份范围可以使用时返回true
+	 */
+	private boolean checkMonthRange()
+	{
+		String beginMonth = monthTotal.getAttMonth();
+
+		// 两个月份都要检查, 以便一次返回全部错误
+		boolean beginValid = checkMonth("起始月份", beginMonth, false);
+		boolean endValid = checkMonth("截至月份", endMonth, false);
+		boolean valid = beginValid && endValid;
+
+		// 格式固定为yyyy-MM, 字符串顺序即为时间顺序
+		if (valid && !StringUtils.isBlank(beginMonth) && !StringUtils.isBlank(endMonth)
+				&& beginMonth.compareTo(endMonth) > 0)
+		{
+			errorList.add("起始月份不能晚于截至月份");
+			valid = false;
+		}
+
+		if (!valid)
+		{
+			setMonthErrorMessage();
+		}
+
+		return valid;
+	}
+
+	// 设置月份错误的返回信息
+	private void setMonthErrorMessage()
+	{
+		Message message = new Message("月份有错误", false);
+		message.setErrorList(errorList);
+		setMessage(message);
+	}
+
 	public String listDayMine()
 	{
 		AttTotalService service = (AttTotalService) getService();
@@ -119,6 +203,14 @@
 	{
 		AttTotalService service = (AttTotalService) getService();
 		monthTotal.setEmplInfo(CurrentUser.getEmplInfo());
+
+		// 月份范围有错误时不查询, 返回空列表
+		if (!checkMonthRange())
+		{
+			monthTotalList = new ArrayList<AttMonthTotal>();
+			return STRINGS[0];
+		}
+
 		// 列出我的月汇总信息
 		monthTotalList = service.listMonth(this, monthTotal, endMonth, false, false);
 		return STRINGS[0];
@@ -153,6 +245,13 @@
 
 	public String listMonth()
 	{
+		// 月份范围有错误时不查询, 返回空列表
+		if (!checkMonthRange())
+		{
+			monthTotalList = new ArrayList<AttMonthTotal>();
+			return STRINGS[0];
+		}
+
 		AttTotalService service = (AttTotalService) getService();
 		// 创建查询结果集
 		monthTotalList = service.listMonth(this, monthTotal, endMonth, false, true);
@@ -194,6 +293,13 @@
 		if (StringUtils.isBlank(monthTotal.getAttMonth()))
 		{
 			monthTotal.setAttMonth(DateUtil.current(STRINGS[9]));
+		}
+
+		// 月份格式不正确时不查询也不导出, 返回空列表
+		if (!checkAttMonth())
+		{
+			monthTotalList = new ArrayList<AttMonthTotal>();
+			return STRINGS[0];
 		}
 
 		// 获取月汇总标记
@@ -241,6 +347,12 @@
 
 	public String initMonth()
 	{
+		// 月份缺失或格式不正确时不生成
+		if (!checkAttMonth())
+		{
+			return STRINGS[12];
+		}
+
 		AttTotalService service = (AttTotalService) getService();
 		try
 		{
@@ -269,6 +381,12 @@
 
 	public String freezeMonth()
 	{
+		// 月份缺失或格式不正确时不冻结
+		if (!checkAttMonth())
+		{
+			return STRINGS[12];
+		}
+
 		AttTotalService service = (AttTotalService) getService();
 		service.freezeMonth(monthTotal, YesNo.YES);
 		setMessage(new Message(monthTotal.getAttMonth() + STRINGS[13], true));
@@ -277,6 +395,12 @@
 
 	public String unfreezeMonth()
 	{
+		// 月份缺失或格式不正确时不解冻
+		if (!checkAttMonth())
+		{
+			return STRINGS[12];
+		}
+
 		AttTotalService service = (AttTotalService) getService();
 		service.freezeMonth(monthTotal, YesNo.NO);
 		setMessage(new Message(monthTotal.getAttMonth() + STRINGS[11], true));
